The fly zone warning samples repeat themselves. The single-zone and the two-zone sample each spell out the whole dialog call, including its state and its two empty callbacks, and both write out the same "OSIJEK/KLISA" zone in full. The background Surface is also set up twice. A change to the dialog's parameters or to the shared zone therefore has to be made in two places, and the samples can drift apart. Each sample should state only what is specific to it, and every sample must keep rendering the same zones, titles, types and background as now.

Content and PreviewMultipleZones do nearly the same thing today. Each one calls FlyZonesWarningDialog with a new FlyZonesWarningState, a zones list, an empty onLanding and an empty onEnteringIgnore. The only real difference between them is the list: one zone in the first case, two in the second. That difference sits several levels deep in the nested arguments, so a reader has to compare two long calls to learn that nothing else varies.

The repetition goes further than the dialog call. The first zone in PreviewMultipleZones has the same positional 0, the same title "OSIJEK/KLISA" and the same FlyZoneType.ENHANCED_WARNING as the only zone in Content. Nothing ties the two together, so someone could change the title in one sample and forget the other. Preview and PreviewMultipleZones_ likewise both open a Surface with MaterialTheme.colorScheme.background and differ only in the composable they put inside it.

I want one place for each of these three decisions. SampleDialog takes the list of zones and owns the state construction and the empty callbacks. SampleSurface takes composable content and owns the background color. For the data, sampleZone builds a FlyZoneInfo from a title and a type, and enhancedWarningZone names the zone that both samples use. All of them are private, because they only serve the samples in this object.

The obvious alternative is a single composable with a flag that selects one or two zones and perhaps another flag for the background. I reject it because the flags would turn a plain choice of data into branching, and a third sample would need yet another case. Passing the list keeps the variation where it belongs. A vararg parameter would also work, but the samples already build lists and FlyZonesWarningState takes one, so a List parameter passes straight through without a conversion.

Another tempting step is to keep the zones or the state in private properties, or to wrap them in remember. That would remove some text too, but it would also change object lifetimes: the samples would share instances, or hold them across recompositions. The header comment says explicitly that nothing remembers the state objects. I therefore make the zone helpers ordinary functions that return a new FlyZoneInfo on each call, and I leave the list construction in the sample functions.

Content is the simplest example. Under the present lines it passes a list with one FlyZoneInfo, whose first argument is 0, whose warningTitle is "OSIJEK/KLISA" and whose zoneType is ENHANCED_WARNING. Under the new lines it calls SampleDialog with listOf(enhancedWarningZone()). That call goes through sampleZone and produces a FlyZoneInfo from the same three arguments, which SampleDialog then hands to FlyZonesWarningState as zones. The dialog receives equivalent input.

PreviewMultipleZones is the case where order matters. At present its list holds the "OSIJEK/KLISA" zone first and then "Military Stadium" with FlyZoneType.AUTHORIZATION, and both pass 0 as the first argument. The new list has enhancedWarningZone() first and sampleZone("Military Stadium", FlyZoneType.AUTHORIZATION) second. The size stays at two, the order is the same, and both zones still pass 0, now from the single literal inside sampleZone.

I keep that 0 positional instead of giving it a name. The current calls pass it that way, and the name of that parameter is not something I should guess. The literal also takes its type from the FlyZoneInfo parameter, so leaving it inside the constructor call avoids having to declare a type for it in sampleZone. The title and the type remain named arguments in the constructor call, as they are now.

Composition deserves a short check. SampleDialog and SampleSurface each add one composable function level between the sample and the component. The code here keeps no remembered state at that level, so I expect no visible effect. Content still creates its list on each execution and passes it down, and SampleDialog creates the state each time it runs. Whether Compose can skip a call depends on its stability rules, but a skipped call would only mean that the zones are considered unchanged, so the rendered result would not differ.

The existing function names stay as they are, including the trailing underscore in PreviewMultipleZones_. The functions are private, but other declarations in this object probably refer to them, and renaming them would not help with the duplication. Preview still wraps Content, and PreviewMultipleZones_ still wraps PreviewMultipleZones. No new import is needed, since every type and composable that the helpers use already appears in the current code.

Some comments have to move with the code. The header says that Content and PreviewMultipleZones build the dialog directly, which stops being true, so it should say that they choose the zones and share the dialog setup. The remark about the positional 0 belongs on sampleZone, and the remark about the empty callbacks belongs on SampleDialog, because that is where each decision now lives. The comment about PreviewMultipleZones_ getting the same background Surface as the single-zone sample remains correct, and SampleSurface now enforces it.

A test for this should render the samples and look at what the dialog shows, not at the helpers. For the single-zone sample it should pin the "OSIJEK/KLISA" entry and the absence of "Military Stadium". For the two-zone sample it should pin both zones in their current order, provided the dialog displays every title, which still has to be checked in FlyZonesWarningDialog. A screenshot comparison of the two Surface variants would cover the background color as well. Compilation alone already confirms that the argument types fit, but it cannot notice swapped zones or a wrong title, so those are the points worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared composable lambda instances that render FlyZonesWarningDialog samples, one
  * with a single enhanced-warning zone and one with two zones of different types. Content and
- * PreviewMultipleZones build the dialog directly, while Preview and PreviewMultipleZones_ wrap
- * them in a Surface with the theme background color. Nothing remembers the state objects, so each
- * composition of these functions builds a new FlyZonesWarningState and zone list.
+ * PreviewMultipleZones only choose the zones and share SampleDialog, while Preview and
+ * PreviewMultipleZones_ wrap them in SampleSurface, which has the theme background color. Nothing
+ * remembers the state objects, so each composition of these functions builds a new
+ * FlyZonesWarningState and zone list.
  */
 package com.garderix.planner.customui.compose.agnostic
 
@@ -50,28 +51,13 @@
 
     @Composable
     private fun Content() {
-        // This is a single-zone state. The leading 0 goes positionally to the first parameter of
-        // FlyZoneInfo, and both callbacks are empty, so the dialog's actions have no effect.
-        FlyZonesWarningDialog(
-            state =
-                FlyZonesWarningState(
-                    zones =
-                        listOf(
-                            FlyZoneInfo(
-                                0,
-                                warningTitle = "OSIJEK/KLISA",
-                                zoneType = FlyZoneType.ENHANCED_WARNING,
-                            ),
-                        ),
-                ),
-            onLanding = { },
-            onEnteringIgnore = { },
-        )
+        // This is a single-zone state.
+        SampleDialog(zones = listOf(enhancedWarningZone()))
     }
 
     @Composable
     private fun Preview() {
-        Surface(color = MaterialTheme.colorScheme.background) {
+        SampleSurface {
             Content()
         }
     }
@@ -79,26 +65,13 @@
     @Composable
     private fun PreviewMultipleZones() {
         // Two zones, one ENHANCED_WARNING and one AUTHORIZATION, show the dialog with more than
-        // one entry and mixed types. Both pass the same positional 0 as the first argument.
-        FlyZonesWarningDialog(
-            state =
-                FlyZonesWarningState(
-                    zones =
-                        listOf(
-                            FlyZoneInfo(
-                                0,
-                                warningTitle = "OSIJEK/KLISA",
-                                zoneType = FlyZoneType.ENHANCED_WARNING,
-                            ),
-                            FlyZoneInfo(
-                                0,
-                                warningTitle = "Military Stadium",
-                                zoneType = FlyZoneType.AUTHORIZATION,
-                            ),
-                        ),
+        // one entry and mixed types.
+        SampleDialog(
+            zones =
+                listOf(
+                    enhancedWarningZone(),
+                    sampleZone("Military Stadium", FlyZoneType.AUTHORIZATION),
                 ),
-            onLanding = { },
-            onEnteringIgnore = { },
         )
     }
 
@@ -106,8 +79,33 @@
     private fun PreviewMultipleZones_() {
         // This wrapper reuses PreviewMultipleZones rather than Content, so the two-zone sample
         // gets the same background Surface as the single-zone one.
-        Surface(color = MaterialTheme.colorScheme.background) {
+        SampleSurface {
             PreviewMultipleZones()
         }
     }
+
+    /** Both callbacks are empty, so the dialog's actions have no effect in any sample. */
+    @Composable
+    private fun SampleDialog(zones: List<FlyZoneInfo>) {
+        FlyZonesWarningDialog(
+            state = FlyZonesWarningState(zones = zones),
+            onLanding = { },
+            onEnteringIgnore = { },
+        )
+    }
+
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            content()
+        }
+    }
+
+    /** The zone that both the single-zone and the two-zone sample show first. */
+    private fun enhancedWarningZone(): FlyZoneInfo =
+        sampleZone("OSIJEK/KLISA", FlyZoneType.ENHANCED_WARNING)
+
+    /** The leading 0 goes positionally to the first parameter of FlyZoneInfo. */
+    private fun sampleZone(warningTitle: String, zoneType: FlyZoneType): FlyZoneInfo =
+        FlyZoneInfo(0, warningTitle = warningTitle, zoneType = zoneType)
 }
